A recommendation passes isValidRecommend as soon as its recommendId is positive and its type is "novel" or "video", even when the JSON carried no novel or video to open. A caller that wants to open the item has to know that contentId may be -1 or 0 in that case, and has to compare recommendType with literal strings to choose the right screen. Let callers ask the entity directly whether there is content to open and which of the two kinds it is. The answers of isValidRecommend, the JSON keys and the parcel layout must stay as they are.

The entity answers only one question about itself today. isValidRecommend returns true when recommendId is greater than 0 and recommendType equals "novel" or "video". Its comment says that the outcome holds whatever the content fields contain, so this is deliberate. It does mean that a true result says nothing about whether contentId points at anything.

The gap comes from how the JSON constructor fills contentId. For "novel" it looks up the nested object "novel" and reads novelID, and for "video" it looks up "video" and reads videoId. Both reads sit inside a let on a nullable object. If the nested object is absent, contentId therefore keeps its initial -1. If the object is there but has no id, optInt without a fallback gives 0. So there are two different values that both mean "nothing to open", and neither is documented at the property.

Take an entity with recommendId 12 and recommendType "video" whose JSON had no "video" object. Under the present lines isValidRecommend returns true and contentId is -1. If the object is present without a videoId, isValidRecommend is still true and contentId is 0. With the new hasContent, both cases return false, while isValidRecommend still returns true for both. With a videoId of 7, isValidRecommend and hasContent both return true.

The obvious alternative is to tighten isValidRecommend so that it also demands a positive contentId. I decide against that. HomeActivity.showAdDialog uses isValidRecommend as its gate, so a stricter check would silently suppress dialogs that appear today. Whether a dialog without openable content is wanted is a decision for that screen, not for this model. A separate question leaves the present behaviour alone and lets each caller combine the two checks as it needs.

For hasContent I use contentId > 0 together with a supported type. The > 0 bound covers -1 and 0 at once, and it matches the bound that isValidRecommend already applies to recommendId. It assumes that the server never gives a real novel or video the id 0. That is probably so, but it still has to be checked with whoever owns the ids. The type condition matters because the properties are public and mutable: code could set contentId to 7 on an entity whose type is "audio", and nobody could tell which kind of item that 7 identifies.

I leave recommendId out of hasContent on purpose. It identifies the recommendation, not the novel or video, so an item can have something to open even if its recommendId is unusable. A caller that cares about both asks both methods. The comment on hasContent has to say this plainly, because otherwise a reader may assume that it implies isValidRecommend.

The second half of the need is the kind of item. contentId holds a novelID in one case and a videoId in the other, so an id alone is ambiguous, and whoever opens the content must look at recommendType first. At present the entity offers only the raw string for that, so a caller probably has to repeat "novel" or "video" itself. isNovel and isVideo answer the question directly. I write them as functions rather than properties, in line with isValidRecommend, and Java code such as HomeActivity calls them in the ordinary way.

The two type strings also deserve a single definition, since the constructor and isValidRecommend each spell them out. I put TYPE_NOVEL and TYPE_VIDEO in the existing companion object as const val. Being const, they are also reachable from Java as static fields of AdRecommendEntity, even though the companion is named CREATOR. The constructor's branches and isValidRecommend then go through isNovel and isVideo, so parsing and the new questions cannot disagree about what counts as a novel. The string "novel" passed to optJSONObject stays a literal: it is the name of a JSON key that happens to equal the type value, and the same goes for "video".

Calling isNovel and isVideo inside response?.apply needs a moment's care, because the receiver there is the JSONObject. JSONObject has no methods with those names, so the calls resolve to the entity. By that point recommendType has already been assigned from the JSON, so the branches see the new value. The comparison stays exact and case-sensitive, so "Novel" is as unsupported as before.

Nothing else in the data has to move. The additions are functions and compile-time constants and hold no state per instance, so the parcel constructor and writeToParcel keep their field order. AccountApi and MyMqttService build the entity from JSON and get the same field values as before. The header comment currently says that isValidRecommend decides whether the result can be used. With a second check available that is too broad, so I reword it, and I document the -1 and 0 cases at contentId.

A test should pin down the boundary between the two checks. For type "video" with recommendId 12, it should cover a missing nested object, an object without an id and an object with videoId 7. It should expect isValidRecommend to be true each time and hasContent to be true only for the last. A novel with a positive novelID should report isNovel and not isVideo. An "audio" entity with contentId set to 7 by hand should fail hasContent, and a video with contentId 7 and recommendId 0 should pass hasContent while failing isValidRecommend.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended item, either a novel or a video, read from a server JSON object and passed
  * between Android components as a Parcelable. The JSON constructor chooses the nested object by
- * recommendType, and isValidRecommend decides whether the result can be used. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * recommendType. isValidRecommend decides whether the recommendation itself can be used, and
+ * hasContent decides whether there is a novel or video to open. isNovel and isVideo tell the two
+ * kinds apart. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.pelnoren.audiobook.model
 
@@ -18,8 +19,16 @@
      */
     var recommendId = -1
 
+    /**
+     * Normally TYPE_NOVEL or TYPE_VIDEO. Any other text is kept as it was received, and then neither
+     * isNovel nor isVideo holds.
+     */
     var recommendType = ""
 
+    /**
+     * The novelID or videoId, depending on recommendType. After JSON parsing it is still -1 when
+     * the nested block is missing, and 0 when the block has no id; hasContent rejects both.
+     */
     var contentId = -1
 
     var contentName = ""
@@ -46,14 +55,14 @@
     constructor(response: JSONObject?) : this() {
         response?.apply {
             recommendType = optString("recommendType")
-            if (recommendType == "novel") {
+            if (isNovel()) {
                 val novelJson = optJSONObject("novel")
                 novelJson?.let {
                     contentId = novelJson.optInt("novelID")
                     contentName = novelJson.optString("name")
                     contentCover = novelJson.optString("cover")
                 }
-            } else  if (recommendType == "video") {
+            } else if (isVideo()) {
                 val videoJson = optJSONObject("video")
                 videoJson?.let {
                     contentId = videoJson.optInt("videoId")
@@ -70,9 +79,36 @@
      * type "audio" fails, whatever the content fields hold.
      */
     fun isValidRecommend(): Boolean {
-        return recommendId > 0
-                && (recommendType == "novel"
-                || recommendType == "video")
+        return recommendId > 0 && isKnownType()
+    }
+
+    /**
+     * True when the recommended item is a novel, so that contentId is a novelID.
+     */
+    fun isNovel(): Boolean {
+        return recommendType == TYPE_NOVEL
+    }
+
+    /**
+     * True when the recommended item is a video, so that contentId is a videoId.
+     */
+    fun isVideo(): Boolean {
+        return recommendType == TYPE_VIDEO
+    }
+
+    /**
+     * Tells whether there is a novel or video to open. It does not look at recommendId, so it
+     * neither implies isValidRecommend nor follows from it.
+     *
+     * Example: type "video" with contentId 7 passes; contentId -1 (no nested block), contentId 0
+     * (a block without an id) or type "audio" fails.
+     */
+    fun hasContent(): Boolean {
+        return contentId > 0 && isKnownType()
+    }
+
+    private fun isKnownType(): Boolean {
+        return isNovel() || isVideo()
     }
 
     //region override function
@@ -89,6 +125,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdRecommendEntity> {
+        /**
+         * The supported values of recommendType, spelled as in the server JSON. They are compared
+         * exactly, including case.
+         */
+        const val TYPE_NOVEL = "novel"
+
+        const val TYPE_VIDEO = "video"
+
         override fun createFromParcel(parcel: Parcel): AdRecommendEntity {
             return AdRecommendEntity(parcel)
         }
